Once a screen registers an action listener on the level banner, the banner's container stays clickable even when the current model has no button or its button has no action. Tapping it then does nothing, yet it still gives press feedback, takes the touch away from whatever is behind it and presents itself to accessibility services as something to activate.

Let a screen opt in to a banner that is tappable only while its model has an action to deliver, keeping up as models change. This must be off by default, so existing screens behave as they do now.

The click handler that setOnActionListener installs decides at tap time whether there is anything to do: it checks model.button and model.button.getAction(), and calls block only when both are non-null. That is right for delivery, but it is the only place where the missing action counts. Android's View.setOnClickListener makes a view clickable as a side effect, so from registration on the container advertises itself as tappable whatever the model holds.

A clickable view consumes the touch, goes through its pressed state and reports a click action in its accessibility node. For a banner that only shows progress, all three are misleading. A parent that wants to handle a tap on the whole row never gets it, because the container has already taken it and dropped it silently.

Take a model whose button is null. Today, after setOnActionListener, container.isClickable() is true, a tap runs the handler, the null check fails and nothing else happens. With the option on, setting that model makes container.isClickable() false, so the touch can travel on to the parent. If a model whose button carries an action follows, the container becomes clickable again and a tap hands that action to block, exactly as it does now.

I want this as an option and not as the new rule for everyone. Letting touches fall through changes what a parent receives, and some screen may rely, perhaps unknowingly, on the banner absorbing them. So clickableOnlyWithAction starts as false, and with it off setModel does not touch the clickable state at all. That guard matters: if some code has made the container non-clickable itself, a model update should not quietly undo that for a screen that never asked for the option.

The other route the code suggests is to attach the click listener only when there is an action and detach it otherwise. That would mean holding on to block and reinstalling it from setModel, and clearing a listener does not reset the clickable flag anyway, so I would still have to call setClickable. Keeping one listener that reads the model at click time and switching only the flag is smaller. The null check in the handler stays as well, since performClick can still reach the listener on a non-clickable view.

Both the handler and the clickable state need the same answer to "is there an action", so I put that lookup in one private method, currentAction, which returns the action or null. The handler calls it once per click and passes the result on. The model field remains a public field of the same type, because the program's item click listener reads the button straight from it.

Order of calls needs care. A screen may turn the option on before or after it registers a listener. If the option comes first, there is no listener yet, and I leave the container as the layout made it; a small flag, actionListenerSet, records whether registration has happened. Registering then applies the state straight after setOnClickListener, which has to come first because it forces clickable back to true. Turning the option off again after registration restores a clickable container. When setModel receives an equal model it skips everything as before, which is safe provided that LevelModel equality covers the button, as it probably does.

One thing remains to be checked outside this class: whether the banner layout's own binding sets a click listener or the clickable attribute on the container. If it does, a later binding pass could overwrite what I set, and the option would then have to be honoured there too. The existing setOnActionListener has a similar exposure, since it installs its listener directly on the same container, so I expect that the layout leaves it alone.

Tests should pin the default first: with the option off, a registered listener and a model without a button, the container is clickable and block is not called. With the option on, they should cover a button-less model, a button with a null action, and a switch to a model with an action and back, checking isClickable each time and that block receives the current action. Two more cases are worth having: enabling the option before registration gives the same state as enabling it after, and disabling it makes the container clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a LevelModel in an inflated steps-banner layout and turns taps on its container into the
  * model's button action. The current model lives in a field that setModel updates and pushes to
- * the binding, and the click handler reads that field at the moment of the click.
+ * the binding, and the click handler reads that field at the moment of the click. Optionally the
+ * container is clickable only while the current model has an action; this is off by default.
  */
 package io.dorvodex.objective.ui.objectives.view;
 
@@ -30,6 +31,12 @@
 
     public final BaseStepsBannerBinding binding;
 
+    // When true, the container is clickable only while the model has an action to deliver.
+    private boolean clickableOnlyWithAction = false;
+
+    // Until a listener is registered the container keeps the clickable state of its layout.
+    private boolean actionListenerSet = false;
+
     public LevelBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -57,6 +64,9 @@
         if (!Intrinsics.areEqual(this.model, value)) {
             this.model = value;
             this.binding.setStepsModel(value);
+            if (this.clickableOnlyWithAction) {
+                this.updateContainerClickable();
+            }
         }
 
     }
@@ -65,10 +75,39 @@
         return this.binding;
     }
 
+    public boolean isClickableOnlyWithAction() {
+        return this.clickableOnlyWithAction;
+    }
+
+    public void setClickableOnlyWithAction(boolean value) {
+        if (this.clickableOnlyWithAction != value) {
+            this.clickableOnlyWithAction = value;
+            this.updateContainerClickable();
+        }
+    }
+
     public void setOnActionListener(Function1<? super Parcelable, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Reads the model field on each click, so later setModel calls take effect without
         // registering again; a null button or action makes the tap do nothing.
-        this.binding.container.setOnClickListener(v -> { if (model.button != null && model.button.getAction() != null) block.invoke(model.button.getAction()); }); // ItemClickListener kind 7
+        this.binding.container.setOnClickListener(v -> {
+            Parcelable action = this.currentAction();
+            if (action != null) {
+                block.invoke(action);
+            }
+        }); // ItemClickListener kind 7
+        // setOnClickListener always makes the container clickable, so the option is applied after it.
+        this.actionListenerSet = true;
+        this.updateContainerClickable();
+    }
+
+    private Parcelable currentAction() {
+        return this.model.button != null ? this.model.button.getAction() : null;
+    }
+
+    private void updateContainerClickable() {
+        if (this.actionListenerSet) {
+            this.binding.container.setClickable(!this.clickableOnlyWithAction || this.currentAction() != null);
+        }
     }
 }
